The global exception handler only recognises our own exception types when they are the exception it receives. When an AuthException, PermissionsException, ValidatException or BusinessException arrives wrapped in another exception, the client gets the generic "服务器异常" failure with the wrapper's toString() instead of the proper status and message. This can happen when it is thrown through a proxy, by reflection or inside a callback. A wrapped auth failure is also written to the exception table, although auth failures are meant never to be stored. Known exceptions should be recognised anywhere in the cause chain, and directly thrown exceptions must behave exactly as they do today.

Today `handleException` makes two decisions from the runtime type of `e` alone. The first is whether to persist the exception: everything except an `AuthException` goes through `exceptionDao.save`. The second is how to map it. It checks `AuthException` for 401, `PermissionsException` for 403, `ValidatException` for 400 with 800, and `BusinessException` for the default failure. Anything else gets `"服务器异常,异常:" + e`. Both decisions use plain `instanceof` on the outermost exception.

That breaks down whenever one of our exceptions reaches the advice wrapped. A checked exception thrown through a JDK proxy becomes an `UndeclaredThrowableException`. A reflective call wraps it in an `InvocationTargetException`. Code that runs inside callbacks often rethrows with the original as the cause. In all of these cases the outer type matches none of the four branches.

Take an `UndeclaredThrowableException` whose cause is `new AuthException("token expired")`. Under the present lines the wrapper is not an `AuthException`, so it is stored, although auth failures are deliberately kept out of the table. The client then receives the generic failure built from the wrapper's `toString()`, not a 401 carrying "token expired". The same wrapper around a `ValidatException("name required")` gives the generic failure today instead of `HTTP_BAD_REQUEST` with 800 and "name required".

I want the handler to classify by the first known exception found along the cause chain, starting with `e` itself. A small private helper walks `getCause()` and returns the first throwable that is an `AuthException`, `PermissionsException`, `ValidatException` or `BusinessException`. It returns null if none is found. Both the storage check and the mapping then look at that result instead of `e`. Its `getMessage()` feeds the `Result`, so the client sees the real reason. After the change, the first example is not stored and returns `HTTP_UNAUTHORIZED` with "token expired". The second returns `HTTP_BAD_REQUEST`, "name required", 800.

I prefer this to adding separate `@ExceptionHandler` methods for the wrapper types. Those would only cover the wrappers I think of today and would repeat the four-way mapping. Unwrapping to the root cause only is also wrong. A `BusinessException` thrown with some low-level exception as its cause must still be a business failure and not fall through to the generic message. Stopping at the first known type along the chain keeps the outermost meaningful exception in charge.

Directly thrown exceptions are unaffected: the walk starts at `e`, so when `e` is already one of the four types it is returned at once. The branch order also stays Auth, Permissions, Validat, Business for that throwable, so a subclass relation between them resolves as before. When nothing in the chain matches, the helper returns null. `null instanceof AuthException` is false, so the exception is stored as it is now, and the fallback still uses `e`, not the cause, in its message. The stored content remains `ExceptionUtils.toString(e)` of the full original exception, so nothing in the persisted format changes. Cause chains can be cyclic when someone calls `initCause` carelessly. The walk therefore remembers what it has visited in an identity-based set built from `IdentityHashMap`, which is identity-based because exceptions could override `equals`. That needs three `java.util` imports.

The two comments inside `handleException` describe the type checks, and they become inaccurate once classification follows the cause chain. I will reword them to say that an `AuthException` found anywhere in the chain is never stored, that the first known type along the chain decides the mapping and supplies the message, and that only exceptions without a known type get the generic text built from `e`. The binder part of the class has nothing to do with this and stays as it is.

Tests should pin down four things. A bare `AuthException` still gives 401 and no save. An `AuthException` wrapped in `UndeclaredThrowableException` gives 401 with the inner message and no call to `exceptionDao.save`. A `BusinessException` with an unrelated cause still maps as a business failure with its own message. A `RuntimeException` whose cause chain loops back on itself terminates, is saved, and returns the generic message containing `e.toString()`.

@@ -13,6 +13,9 @@
 import com.nortarix.core.sys.dao.ExceptionDao;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,11 +48,14 @@
     @ResponseBody
     public Result handleException(Exception e) {
         e.printStackTrace();
+        // Known exceptions may arrive wrapped (proxies, reflection, callbacks), so classify by
+        // the first known type found along the cause chain, starting with e itself.
+        Throwable known = findKnownException(e);
         //存储异常
-        if (!(e instanceof AuthException)) {
-            // AuthException is never stored. Every other exception is saved with the client IP,
-            // user agent, URI, method, parameters as JSON and the exception text before it is
-            // mapped.
+        if (!(known instanceof AuthException)) {
+            // An AuthException, thrown directly or found as a cause, is never stored. Every other
+            // exception is saved with the client IP, user agent, URI, method, parameters as JSON
+            // and the full text of e before it is mapped.
             HttpServletRequest request = SpringUtils.getRequest();
             com.nortarix.core.sys.entity.Exception exception = new com.nortarix.core.sys.entity.Exception();
             exception.setRemoteAddr(IpUtil.getIpAddr());
@@ -60,19 +66,37 @@
             exception.setContent(ExceptionUtils.toString(e));
             exceptionDao.save(exception);
         }
-        // The first matching type wins. Auth gives 401, permissions 403, validation 400 with 800,
-        // and business the default failure. Any other exception returns a generic message that
-        // includes e.toString().
-        if (e instanceof AuthException) {
-            return Result.failure(HttpStatusEnum.HTTP_UNAUTHORIZED, e.getMessage());
-        } else if (e instanceof PermissionsException) {
-            return Result.failure(HttpStatusEnum.HTTP_FORBIDDEN, e.getMessage());
-        } else if (e instanceof ValidatException) {
-            return Result.failure(HttpStatusEnum.HTTP_BAD_REQUEST, e.getMessage(), 800);
-        } else if (e instanceof BusinessException) {
-            return Result.failure(e.getMessage());
+        // The first known exception along the cause chain decides the mapping and supplies the
+        // message. Auth gives 401, permissions 403, validation 400 with 800, and business the
+        // default failure. Without a known type the generic message includes e.toString().
+        if (known instanceof AuthException) {
+            return Result.failure(HttpStatusEnum.HTTP_UNAUTHORIZED, known.getMessage());
+        } else if (known instanceof PermissionsException) {
+            return Result.failure(HttpStatusEnum.HTTP_FORBIDDEN, known.getMessage());
+        } else if (known instanceof ValidatException) {
+            return Result.failure(HttpStatusEnum.HTTP_BAD_REQUEST, known.getMessage(), 800);
+        } else if (known instanceof BusinessException) {
+            return Result.failure(known.getMessage());
         }
         return Result.failure("服务器异常,异常:" + e);
+    }
+
+    /**
+     * 沿异常链查找第一个已知类型的异常，未找到时返回null
+     */
+    private static Throwable findKnownException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AuthException
+                    || current instanceof PermissionsException
+                    || current instanceof ValidatException
+                    || current instanceof BusinessException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
